The terminal individual settings screen describes its five rows in four separate places: the list builder, the enabled check, the row drawing and the tap handler. Each of them switches on bare positions. Adding, removing or reordering a row means keeping all four in step by hand, and nothing catches a mismatch. A mismatch would open the wrong screen or grey out the wrong row.

Each row should be described exactly once, with its label, the screen it opens and whether it needs KT mode. Everything the screen does should follow from that single description. What users see and tap today must not change.

Today the screen knows about its rows in four independent places. updateListItem appends five items in a fixed order. The adapter's isEnabled answers with a switch over positions 1 and 2. getView has a five-case switch that sets enabled state and alpha. The click listener has another five-case switch that maps each position to an activity class name. The doc comment on updateListItem even admits the weakness: the row order built there "must match the positions used by isEnabled, getView and the click handler". Nothing enforces that sentence. It is only a promise to whoever edits the file next.

That coupling is the real cost of this code. Say someone inserts a row between the TOS and audio control rows. They would need to touch the builder, shift one case label in isEnabled, shift three in getView and renumber the intents in the click handler. If they forget the click handler, tapping the audio control row opens the wrong screen. If they forget isEnabled, a KT-only row stays clickable outside KT mode, because ListView only checks isEnabled before delivering a click. The greying in getView would then be cosmetic and misleading.

I want one table that lists the rows in display order, with each row carrying its label resource, the fully qualified class of the screen it opens, and a flag saying whether it needs KT mode. A private nested enum fits this well. Its constants have a stable order, and the ordinal of each constant is exactly its list position. Each constant keeps an int label id, a String target class name and a boolean ktModeOnly. MAIN_EQUIPMENT, WEB_ADDRESS_BOOK and LOG are not KT-only. TOS and AUDIO_CONTROL are, which reproduces today's rule that rows 1 and 2 depend on KT mode.

I considered a parallel set of arrays or a list of maps built in onCreate. The file already hands a list of maps to the adapter, so that route looks natural at first. But the maps are display data for SimpleListItem2Adapter, and stuffing target class names and flags into them would mix concerns. It would also rely on string keys that the adapter may or may not ignore. An enum gives compile-time names, keeps the order obvious where it is declared, and needs no new imports. The R.string fields are plain ints, and the class names stay as strings handed to Intent.setClassName, just as today.

With the table in place, updateListItem clears listItems and loops over Row.values(). For each row it adds an item whose first text is getString(row.labelId). The second text is the log level label for the LOG row and the empty string for every other row, exactly what the four plain rows pass today. The log level mapping moves unchanged into a small method, logLevelLabel. WARNING gives setting_logging_standard, INFO gives setting_logging_detail, FINEST gives setting_logging_debug, and any other level, for example FINE, still gives an empty string. I move the comment about that mapping along with it. The notifyDataSetChanged call at the end stays, so the method still needs the adapter from onCreate, and that part of its doc comment stays true. The sentence about matching positions is replaced by one saying the rows come from Row in declaration order.

Position lookup goes through one helper, rowAt. It returns the Row at a position, or null when the position is below zero or at least the number of rows. The adapter callbacks only ever see positions that exist in listItems. Since listItems is now built from the same Row.values() array, the lookup and the list agree by construction. The null branch exists so that an unexpected position behaves the way today's switches do with no matching case: nothing happens.

The KT-mode rule goes into a second helper, isRowUsable. It returns true for any row without ktModeOnly, and otherwise compares service.getMode() with AndroidKtService.Mode.KT_MODE, the same test both adapter methods run today. One difference is that the mode is now only queried for rows that need it. For rows 0, 3 and 4 getView no longer calls service.getMode(). That is invisible to users and only removes redundant work.

isEnabled becomes short. If rowAt gives a KT-only row, it returns isRowUsable for that row. Otherwise it returns super.isEnabled(position). Today, positions 1 and 2 return the mode test and every other position falls to super.isEnabled, so the result is identical for every position. I keep the comment explaining that isEnabled is what blocks clicks, reworded for "a KT-mode row" rather than "rows 1 and 2".

getView keeps calling super.getView first. Then, when rowAt finds a row, it sets the view's enabled state to isRowUsable(row) and its alpha to 1.0f when usable and 0.4f otherwise. Today rows 0, 3 and 4 get setEnabled(true) and setAlpha(1), which is 1.0f. Rows 1 and 2 get the mode test and either 1.0f or 0.4f. A non-KT-only row is always usable, so it gets true and 1.0f, and a KT-only row gets the same values it gets now. The comment about 0.4 opacity is reworded to say "a row that needs KT mode" so it stays accurate.

The click listener shrinks to a lookup. rowAt(position) gives the row, and if there is one, a single Intent is built with setClassName(getPackageName(), row.targetClassName) and started. The five class name strings are moved verbatim into the enum constants, so each position opens the same activity as before. The comment about naming targets under the app's own package stays, as does the Japanese note about the full class path.

Two concrete cases show the behaviour is preserved. Take position 2 while the service is not in KT mode. Today isEnabled hits case 2 and returns false, and getView sets enabled false and alpha 0.4f. With the table, rowAt(2) is AUDIO_CONTROL, ktModeOnly is true, isRowUsable is false, so isEnabled returns false and getView applies false and 0.4f. Now take position 4 while the logger is at INFO. Today the fifth item is labelled with terminal_individual_setting_log and valued with setting_logging_detail, and a tap starts SettingLoggingActivity. With the table, rowAt(4) is LOG, the loop adds the same label and logLevelLabel returns setting_logging_detail, and a tap starts the same class.

Edge cases are few. onDatabaseBind, onActivated and onDeactivated all still go through updateListItem, so the list is rebuilt in Row order each time and notifyDataSetChanged makes the adapter consult isEnabled and getView again, as the existing comment in onActivated says. A position outside the table falls to super.isEnabled in isEnabled and does nothing in getView or the click handler, matching today's switches. The onStateChange handling of OFFERING is untouched. The header comment of the class gets one sentence saying each row is described once. Its claim that rows 1 and 2 are KT-only remains true because TOS and AUDIO_CONTROL sit at ordinals 1 and 2.

Tests launch this activity with a plain Intent and navigate from it to the web address book screen. That keeps working, because WEB_ADDRESS_BOOK is still at position 3 with the same target class. A test should pin down that the list holds five rows in the existing label order. It should check that positions 1 and 2 report disabled and are drawn at 0.4 alpha outside KT mode while 0, 3 and 4 stay enabled and opaque. It should also check that tapping each position starts the same activity class as before, and that a FINE log level leaves the log row's value empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the terminal individual settings as a five-row list and opens the screen for the tapped
- * row. onCreate applies the theme, builds the adapter over the shared listItems list and wires up
+ * row. Each row is described once in Row, with its label, the screen it opens and whether it
+ * needs KT mode. onCreate applies the theme, builds the adapter over the shared listItems list and wires up
  * clicks. updateListItem fills that list and runs again when the database binds and when
  * activation changes. Rows 1 and 2 are usable only while the service is in KT mode, and an
  * OFFERING state sends the user back to the base activity.
@@ -36,36 +37,46 @@
 	private List<Map<String, Object>> listItems = Utils.newArrayList();
 	private SimpleListItem2Adapter listItem2Adapter = null;
 
+	/**
+	 * The rows in display order; the ordinal of each constant is its list position. Each row
+	 * names its label, the screen it opens and whether it needs KT mode.
+	 */
+	private enum Row {
+		MAIN_EQUIPMENT(R.string.terminal_individual_setting_main_equipment,
+				"jp.co.renviza.kt.ui.app.MainEquipmentSetting", false),
+		TOS(R.string.terminal_individual_setting_tos,
+				"jp.co.renviza.kt.ui.app.TosSettingActivity", true),
+		AUDIO_CONTROL(R.string.terminal_individual_setting_audio_control,
+				"jp.co.renviza.kt.ui.app.AudioControlSetting", true),
+		WEB_ADDRESS_BOOK(R.string.terminal_individual_setting_web_address_book,
+				"jp.co.renviza.kt.ui.app.WebAddressBookSetting", false),
+		LOG(R.string.terminal_individual_setting_log,
+				"jp.co.renviza.kt.ui.app.SettingLoggingActivity", false);
+
+		private final int labelId;
+		private final String targetClassName;
+		private final boolean ktModeOnly;
+
+		private Row(int labelId, String targetClassName, boolean ktModeOnly) {
+			this.labelId = labelId;
+			this.targetClassName = targetClassName;
+			this.ktModeOnly = ktModeOnly;
+		}
+	}
+
 
 	/**
 	 * Needs listItem2Adapter from onCreate; if called earlier, the notify call would throw a
-	 * NullPointerException. The row order built here must match the positions used by isEnabled,
-	 * getView and the click handler.
+	 * NullPointerException. The rows are built from Row in declaration order, so their positions
+	 * are the ones isEnabled, getView and the click handler look up through rowAt.
 	 */
 	private void updateListItem() {
 		listItems.clear();
 
-		listItems.add(SimpleListItem2Adapter.newItem(
-				getString(R.string.terminal_individual_setting_main_equipment), ""));
-
-		listItems.add(SimpleListItem2Adapter.newItem(
-				getString(R.string.terminal_individual_setting_tos), ""));
-
-		listItems.add(SimpleListItem2Adapter.newItem(
-				getString(R.string.terminal_individual_setting_audio_control), ""));
-
-		listItems.add(SimpleListItem2Adapter.newItem(
-				getString(R.string.terminal_individual_setting_web_address_book), ""));
-
-		// The log row shows the label for WARNING, INFO or FINEST; any other level, for example
-		// FINE, leaves its value blank.
-		Level logLevel = LoggerManager.getLevel();
-		listItems.add(SimpleListItem2Adapter.newItem(
-				getString(R.string.terminal_individual_setting_log),
-				Utils.isEqual(logLevel, Level.WARNING) ? getString(R.string.setting_logging_standard)
-				: Utils.isEqual(logLevel, Level.INFO) ? getString(R.string.setting_logging_detail)
-				: Utils.isEqual(logLevel, Level.FINEST) ? getString(R.string.setting_logging_debug)
-				: ""));
+		for (Row row : Row.values()) {
+			listItems.add(SimpleListItem2Adapter.newItem(getString(row.labelId),
+					row == Row.LOG ? logLevelLabel() : ""));
+		}
 
 		listItem2Adapter.notifyDataSetChanged();
 	}
@@ -101,17 +112,13 @@
 				// 行の有効無効化
 				@Override
 				public boolean isEnabled(int position) {
-					// Reporting rows 1 and 2 as disabled outside KT mode stops ListView from
-					// delivering clicks for them; getView below only changes how they look.
-					boolean isKtMode = service.getMode().equals(AndroidKtService.Mode.KT_MODE);
-					switch (position) {
-					case 1:
-						return isKtMode;
-					case 2:
-						return isKtMode;
-					default:
-						return super.isEnabled(position);
+					// Reporting a KT-mode row as disabled outside KT mode stops ListView from
+					// delivering clicks for it; getView below only changes how it looks.
+					Row row = rowAt(position);
+					if (row != null && row.ktModeOnly) {
+						return isRowUsable(row);
 					}
+					return super.isEnabled(position);
 				}
 
 
@@ -121,34 +128,13 @@
 
 					View view = super.getView(position, convertView, parent);
 
-					boolean isKtMode = service.getMode().equals(AndroidKtService.Mode.KT_MODE);
-
-					// Rows 1 and 2 are drawn at 0.4 opacity outside KT mode, while the other rows
-					// always stay fully opaque.
-					float alphaValue = isKtMode ? 1.0f : 0.4f;
-
-					switch (position) {
-
-					case 0:
-						view.setEnabled(true);
-						view.setAlpha(1);
-						break;
-					case 1:
-						view.setEnabled(isKtMode);
-						view.setAlpha(alphaValue);
-						break;
-					case 2:
-						view.setEnabled(isKtMode);
-						view.setAlpha(alphaValue);
-						break;
-					case 3:
-						view.setEnabled(true);
-						view.setAlpha(1);
-						break;
-					case 4:
-						view.setEnabled(true);
-						view.setAlpha(1);
-						break;
+					// A row that needs KT mode is drawn at 0.4 opacity outside KT mode, while the
+					// other rows always stay fully opaque.
+					Row row = rowAt(position);
+					if (row != null) {
+						boolean usable = isRowUsable(row);
+						view.setEnabled(usable);
+						view.setAlpha(usable ? 1.0f : 0.4f);
 					}
 
 					return view;
@@ -167,39 +153,37 @@
 
 					// Targets are named as class strings under this app's own package, taken from
 					// getPackageName().
-					String pkgName = getPackageName();
-
-					switch(position) {
-					case 0:
+					Row row = rowAt(position);
+					if (row != null) {
 						// クラス名フルパス（パッケージ名＋サブクラス名）
 						Intent intent = new Intent();
-						intent.setClassName(pkgName, "jp.co.renviza.kt.ui.app.MainEquipmentSetting");
+						intent.setClassName(getPackageName(), row.targetClassName);
 						startActivity(intent);
-						break;
-					case 1:
-						Intent intent3 = new Intent();
-						intent3.setClassName(pkgName, "jp.co.renviza.kt.ui.app.TosSettingActivity");
-						startActivity(intent3);
-						break;
-					case 2:
-						Intent intent4 = new Intent();
-						intent4.setClassName(pkgName, "jp.co.renviza.kt.ui.app.AudioControlSetting");
-						startActivity(intent4);
-						break;
-					case 3:
-						Intent intent5 = new Intent();
-						intent5.setClassName(pkgName, "jp.co.renviza.kt.ui.app.WebAddressBookSetting");
-						startActivity(intent5);
-						break;
-					case 4:
-						Intent intent6 = new Intent();
-						intent6.setClassName(pkgName, "jp.co.renviza.kt.ui.app.SettingLoggingActivity");
-						startActivity(intent6);
-						break;
 					}
 				}
 			});
 			// --------------------------
+		}
+
+		/** Returns the row at the given list position, or null outside the list. */
+		private static Row rowAt(int position) {
+			Row[] rows = Row.values();
+			return (position >= 0 && position < rows.length) ? rows[position] : null;
+		}
+
+		/** A row that needs KT mode is usable only while the service is in KT mode. */
+		private boolean isRowUsable(Row row) {
+			return !row.ktModeOnly || service.getMode().equals(AndroidKtService.Mode.KT_MODE);
+		}
+
+		// The log row shows the label for WARNING, INFO or FINEST; any other level, for example
+		// FINE, leaves its value blank.
+		private String logLevelLabel() {
+			Level logLevel = LoggerManager.getLevel();
+			return Utils.isEqual(logLevel, Level.WARNING) ? getString(R.string.setting_logging_standard)
+					: Utils.isEqual(logLevel, Level.INFO) ? getString(R.string.setting_logging_detail)
+					: Utils.isEqual(logLevel, Level.FINEST) ? getString(R.string.setting_logging_debug)
+					: "";
 		}
 
 		private void updateView() {
